assignIndexes can only renumber the whole list. When a module is inserted or removed part way down, the view models above that position already hold the right log index, yet each of them is given a new one. When only trailing modules go away, the counters need to move back, but no view model needs a new index. Let callers pass an optional position, fromIndex, so that only view models from there on are updated. They must get the same numbers as a full renumbering would give, and later createLogIndex calls must carry on after the list. A position outside the list should be rejected. Calls without a position must behave as they do today.

Today assignIndexes calls resetCounters and then walks the whole viewModelList, and every view model receives a fresh CnvLogIndex through putLogIndex. The module index comes from itemCounter, and the type index comes from nextTypeIndex. Both depend only on the module itself and the modules that come earlier in the list. If a change happens at position N, the view models before N are therefore handed numbers equal to the ones they should already hold. The function has no way to be told that, because the list is its only parameter.

The simple workaround for a caller would be to pass only the tail of the list, but that gives wrong numbers. Take the example in the function's own comment: PRODUCT_CARD, MAIN_BANNER, PRODUCT_CARD get module indexes 0, 1, 2 and type indexes 0, 0, 1. If only the last PRODUCT_CARD were passed, the counters would start from zero and it would get module index 0 and type index 0 instead of 2 and 1. The function needs the full list in order to count, even when it should write to only part of it.

So I keep the full list as the first parameter and add fromIndex with a default of 0. View models before fromIndex still move the counters forward but receive no putLogIndex call. View models from fromIndex on are updated as before. With fromIndex 2 on the same three modules, the first two are left alone and the last one still gets 2 and 1. With the default, the condition index < fromIndex is never true, so all three are updated with the same values and under the same sessionId as now.

I considered a flag that skips the reset and simply continues from the current counters. That would suit appending, but it fails for an insertion in the middle, because by then the counters have already moved past the tail. Resetting and then counting over the prefix does not depend on what the counters held before, so the result follows from the list and fromIndex alone. The walk still covers the whole list, so what is saved is the new index objects and the putLogIndex calls for the prefix, not the iteration.

Counting past a module and numbering a module must never drift apart. I put the construction of a CnvLogIndex into one private helper, nextLogIndex, and use it in both createLogIndex and assignIndexes, which currently spell out the same expression separately. A second helper, skipModule, increments itemCounter and calls nextTypeIndex, ignoring its result. Both helpers take the type index from nextTypeIndex, so a type added there later is counted correctly in the prefix too.

The upper end of the range deserves attention. A fromIndex equal to the list size is valid: no view model is touched, but the counters end up just after the list. For the three modules above, the next createLogIndex call for a PRODUCT_CARD then gives module index 3 and type index 2. That is what a caller wants after dropping trailing modules. A negative value or one beyond the size is a caller mistake, so require rejects it with an IllegalArgumentException. The check runs before resetCounters, so a rejected call leaves the counters as they were. An empty list with the default 0 still passes.

There is one condition that the function cannot check: the view models before fromIndex must already hold correct indexes. If a caller passes a position that is too high, the changed modules above it keep stale numbers. The KDoc therefore says that the prefix keeps its existing index. CnvModuleRegistry calls assignIndexes with the list alone, so it compiles unchanged and still gets a full renumbering. The comment at the top of the file says that all view models are renumbered from zero, which would no longer always hold, so it needs new wording.

A test should compare a partial renumbering with a full one over a list that mixes products, main banners and ad banners, and check that the tail values match and that the prefix receives no putLogIndex call. It should also pin the next createLogIndex result when fromIndex equals the list size, and the exception for -1 and for size plus one.

@@ -2,7 +2,8 @@
  * Numbers modules in display order for logging, with one overall counter and separate counters per
  * module kind, and builds a CnvLogIndex whose typeIndex comes from that kind's counter.
  * createLogIndex hands out holders keyed by this tracker's session id. assignIndexes then resets
- * every counter and renumbers all view models from zero under the same key.
+ * every counter, counts through all view models from zero and updates them under the same key. Given
+ * a start position, it only counts the view models before it and leaves their indexes alone.
  */
 package cnv.log
 
@@ -55,6 +56,16 @@
         }
     }
 
+    /** Builds the index of the next module in display order and advances its counters. */
+    private fun nextLogIndex(module: CnvModule<*>): CnvLogIndex =
+        CnvLogIndex(itemCounter++, typeIndex = nextTypeIndex(module))
+
+    /** Advances the same counters past a module that keeps the index it already holds. */
+    private fun skipModule(module: CnvModule<*>) {
+        itemCounter++
+        nextTypeIndex(module)
+    }
+
     /**
      * LogIndexHolder 생성
      *
@@ -62,7 +73,7 @@
      * @return LogIndexHolder with sessionId as key
      */
     fun createLogIndex(module: CnvModule<*>): LogIndexHolder = LogIndexHolder(
-        CnvLogIndex(itemCounter++, typeIndex = nextTypeIndex(module)),
+        nextLogIndex(module),
         sessionId
     )
 
@@ -70,16 +81,28 @@
      * 인덱스 재할당
      *
      * 카운터를 리셋한 뒤 ViewModel들의 인덱스를 순서대로 업데이트합니다.
+     * fromIndex 앞의 ViewModel은 카운터만 증가시키고 기존 인덱스를 그대로 유지합니다.
+     *
+     * @param viewModelList 표시 순서대로 정렬된 전체 ViewModel 목록
+     * @param fromIndex 인덱스를 다시 할당할 첫 위치 (기본값 0은 전체 재할당)
+     * @throws IllegalArgumentException fromIndex가 0..viewModelList.size 범위를 벗어난 경우
      */
-    fun assignIndexes(viewModelList: List<CnvModuleViewModel<out CnvModuleBody>>) {
+    fun assignIndexes(
+        viewModelList: List<CnvModuleViewModel<out CnvModuleBody>>,
+        fromIndex: Int = 0
+    ) {
+        require(fromIndex in 0..viewModelList.size) {
+            "fromIndex $fromIndex is out of range for ${viewModelList.size} view models"
+        }
         // For example, PRODUCT_CARD, MAIN_BANNER, PRODUCT_CARD get module indexes 0, 1, 2 and type
-        // indexes 0, 0, 1.
+        // indexes 0, 0, 1. With fromIndex 2 only the last one is updated, still to 2 and 1.
         resetCounters()
-        viewModelList.forEach { viewModel ->
-            viewModel.putLogIndex(
-                sessionId,
-                CnvLogIndex(itemCounter++, typeIndex = nextTypeIndex(viewModel.module))
-            )
+        viewModelList.forEachIndexed { index, viewModel ->
+            if (index < fromIndex) {
+                skipModule(viewModel.module)
+            } else {
+                viewModel.putLogIndex(sessionId, nextLogIndex(viewModel.module))
+            }
         }
     }
 
